Calling setLoading(true) on the account selection page opens the blocking loading dialog at once, so a short load flashes a dialog the user has no time to read. Show it only when loading lasts longer than a brief moment, about 300 ms. Loading that ends sooner should show nothing. Repeated loading calls during that wait must neither prolong it nor queue a second dialog. A dialog still waiting must not appear once showError has been called or the page has been detached. Passing false must still dismiss the dialog immediately.

At present setLoading(true) builds an AppDialog and calls show() in the same call, and setLoading(false) calls AppDialog.dismiss(dialogManager). Nothing between the two considers how long the loading lasts. The dialog has isCancelable set to false, so it takes over the screen even when the work behind it finishes almost immediately. The user then sees a dialog open and close in a fraction of a second, which looks like a glitch rather than progress.

The wait belongs in this class, because setLoading is the point where a request for loading becomes a dialog. The page is an AbstractComposeView, so it already has postDelayed and removeCallbacks from View, and neither needs a new import or dependency. The class also uses RxJava subscriptions, and a timer there would work, but it would need a scheduler and a disposable of its own for one delayed call. I keep a single Runnable in a property, because removeCallbacks has to receive the same instance that was posted.

Two examples show the difference. If setLoading(true) comes at 0 ms and setLoading(false) at 120 ms, the present code shows the dialog at 0 ms and dismisses it at 120 ms. With the delay of 300 ms, the callback is removed at 120 ms and no dialog ever appears. If setLoading(false) comes at 2000 ms instead, the dialog shows at about 300 ms rather than 0 ms, and it still goes away at 2000 ms. The false branch keeps its unconditional call to AppDialog.dismiss, so a caller that passes false without an earlier true gets what it gets today.

Repeated calls need care. Removing and reposting the callback on every true would restart the wait, and a caller that repeats true every 200 ms would then never see a dialog. I therefore keep a flag, isLoadingDialogPending, and ignore a further true while it is set. With true at 0 ms and again at 200 ms, one dialog shows at about 300 ms, whereas the present code builds and shows two. The flag is cleared when the dialog shows, so a true that arrives later asks for the dialog again, as it does now, only after the same wait.

The delay creates a risk that the present code does not have, namely a dialog that arrives late. showError sets isLoading to false and showErrorDialog to true in the presenter state, but it does not go through setLoading(false). Without a cancellation there, a load that fails at 100 ms would be followed at 300 ms by a loading dialog, probably on top of the error. showError therefore drops the waiting dialog first. It does not dismiss one that is already visible, because it does not do so today either, and that remains the job of setLoading(false).

Detaching has the same problem, since a callback posted while the view is attached still runs after it has left the window. onDetachedFromWindow already clears the presenter's disposables and dismisses plaidHelper, so cancelling the waiting dialog fits beside them. I leave a visible dialog alone here as well. AppDialog.dismiss takes only the dialogManager, and I would have to check whether that could close a dialog belonging to the next page. If setLoading(true) is called while the page is not attached, View holds the callback until the page is attached, so the dialog no longer opens for a page that is off screen.

One cost is that touches still reach the page during the first 300 ms, because the blocking dialog is not up yet. It should be checked that the presenter tolerates a second tap in that time. The constructor keeps its parameters, so AccountSelectionPageFactory, which creates this container, needs no change, and setLoading keeps its signature.

A test should advance the main looper's clock. It should pin down that nothing shows before 300 ms, that one dialog shows after it, and that false at 120 ms leaves nothing to show later. It should also cover a second true at 200 ms, which must not move the time of the dialog, and showError and detaching at 100 ms, after which no dialog may appear.

@@ -42,6 +42,11 @@
 ) : AbstractComposeView(context, attrs), AccountSelectionPresenter.AccountSelectionPage {
 
   val viewEvents = UiEventHandler<AccountSelectionPresenter.AccountSelectionEvent>()
+
+  // True while a requested loading dialog is still waiting out its delay.
+  private var isLoadingDialogPending = false
+
+  private val loadingDialogRunnable = Runnable { showLoadingDialog() }
 
   /**
    * Read lazily from the context's navigation key, so the key must resolve by first use.
@@ -90,20 +95,38 @@
 
   fun setLoading(show: Boolean) {
     if (show) {
-      // The dialog cannot be cancelled by the user. It uses the same string key for title and
-      // message, so only passing false closes it.
-      AppDialog.Builder(context, dialogManager).apply {
-        showDivider = true
-        isCancelable = false
-        setTitle(StringKeys.cashflow_loading_title)
-        setMessage(StringKeys.cashflow_loading_title)
-      }.build().show()
+      // A repeated request keeps the running delay instead of starting it again.
+      if (!isLoadingDialogPending) {
+        isLoadingDialogPending = true
+        postDelayed(loadingDialogRunnable, LOADING_DIALOG_DELAY_MS)
+      }
     } else {
+      cancelPendingLoadingDialog()
       AppDialog.dismiss(dialogManager)
     }
   }
 
+  private fun cancelPendingLoadingDialog() {
+    removeCallbacks(loadingDialogRunnable)
+    isLoadingDialogPending = false
+  }
+
+  private fun showLoadingDialog() {
+    isLoadingDialogPending = false
+    // The dialog cannot be cancelled by the user, so only passing false to setLoading closes it.
+    // It uses the same string key for title and message.
+    AppDialog.Builder(context, dialogManager).apply {
+      showDivider = true
+      isCancelable = false
+      setTitle(StringKeys.cashflow_loading_title)
+      setMessage(StringKeys.cashflow_loading_title)
+    }.build().show()
+  }
+
   override fun showError() {
+    // Loading is over, so a dialog that is still waiting must not appear after the error.
+    cancelPendingLoadingDialog()
+
     // Copying the state turns off loading and turns on the error dialog in one assignment, leaving
     // the other fields unchanged.
     presenter.state = presenter.state.copy(isLoading = false, showErrorDialog = true)
@@ -118,6 +141,8 @@
 
   override fun onDetachedFromWindow() {
     presenter.disposables.clear()
+    // A posted callback would otherwise still run and open the dialog for a page that is gone.
+    cancelPendingLoadingDialog()
     // Dismissing the helper ends any linking that is still open before leak watching starts.
     plaidHelper.dismiss()
 
@@ -128,4 +153,9 @@
 
     super.onDetachedFromWindow()
   }
+
+  private companion object {
+    // Loading that ends within this time shows no dialog.
+    const val LOADING_DIALOG_DELAY_MS = 300L
+  }
 }
